Asking a read-only list for an element at a bad index gives different results depending on which form the list takes. The one-element and empty lists throw an IndexOutOfBoundsException whose message reads "index i, size n". The array-backed list, which is the usual result for two or more elements, has no check of its own. It lets the array throw ArrayIndexOutOfBoundsException with the array's own wording. Every form should reject an index outside 0 to size()-1 with the same exception type and the same "index i, size n" message, so that callers and tests see one behaviour.

ImmutableList declares `get(int index)` as abstract and says nothing about what happens for an index out of range. Each of its three forms has made its own choice. `SingletonImmutableList.get` throws when `index != 0`, with the text "index " + index + ", size 1". `EmptyImmutableList.get` always throws, with "index " + index + ", size 0". `RegularImmutableList.get` just returns `(E) array[index]`, and its comment admits there is no range check: a bad index escapes as ArrayIndexOutOfBoundsException from the array access.

The trouble is that the caller never chooses which form it gets. `asImmutableList` in ImmutableCollection returns the empty instance, a `SingletonImmutableList` or a `RegularImmutableList` depending only on the element count. The same mistaken `get(5)` therefore gives a list-style message for a one-element list and an array-style message for a three-element list. The exception type also changes from the plain IndexOutOfBoundsException to its array subclass. The array's message talks about a length rather than a size and uses a different layout, so any log reading or test that expects "index i, size n" works for small lists and fails for the array-backed form.

Take a `RegularImmutableList` over three elements. Today `get(3)` reads `array[3]` and throws ArrayIndexOutOfBoundsException with the runtime's array message. `get(-1)` does the same for index -1. A `SingletonImmutableList` asked for `get(3)` throws IndexOutOfBoundsException with "index 3, size 1". After the fix, the three-element list throws IndexOutOfBoundsException with "index 3, size 3" for `get(3)` and "index -1, size 3" for `get(-1)`. The singleton keeps giving exactly what it gives now.

I want the check written once in the base class rather than copied into each form. The obvious shape is a small package-private final method on ImmutableList, `checkElementIndex(int index)`. It reads `size()` once, throws when `index < 0 || index >= size`, and builds the message as "index " + index + ", size " + size. Because it uses `size()`, the same code gives "size 1" for the singleton and "size 3" for an array of three. No form has to repeat its own size in a string literal, which is how such texts tend to drift apart. Making it final keeps a subclass from quietly changing the wording.

One alternative is to leave `RegularImmutableList` alone and catch ArrayIndexOutOfBoundsException around the array read, rethrowing with the list's message. That turns exceptions into control flow on a hot path, and it relies on the array's bounds matching `size()`. They do match here, since `size()` returns `array.length`, but an explicit check says what is meant. Another alternative is to copy the singleton's `if` into the array-backed `get` with its own string. That fixes today's case and leaves three hand-written messages to keep in step.

For the singleton I route `get` through the same helper. Its condition `index != 0` is the same as `index < 0 || index >= 1`, and the helper's message for size 1 is character for character what it throws today. Its behaviour does not change; only the text now comes from one place. I leave `EmptyImmutableList.get` as it is. It throws unconditionally with "index " + index + ", size 0", which already matches the helper's output for size 0. Sending it through the helper would also force an unreachable return or throw after the call, because the compiler cannot see that the check always fails at size 0.

`RegularImmutableList.get` gains the call before the array read, and its comment has to change. The current comment says there is no range check and that ArrayIndexOutOfBoundsException comes from the array, and both statements become false. The new comment says the index is checked first so the form reports a bad index like its siblings. The class javadoc of `RegularImmutableList` and the header comment at the top of the file describe the forms, so I extend them with one sentence each about the shared out-of-range behaviour. I also give the abstract `get` a javadoc stating the contract: IndexOutOfBoundsException for a negative index or one not less than `size()`, with the message in the form "index i, size n". The next subclass then has something to follow.

Edge cases: index 0 on an empty list is out of range, and `EmptyImmutableList` already rejects it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the two sides of the helper's condition and both throw. For valid indices nothing changes. The array-backed form still returns `(E) array[index]`, and the singleton still returns its element for index 0. The base `contains` loop only asks for indices from 0 to `size()-1`, so it never reaches the new throw. SubListView reads elements through `list.get(idx)`, and as an iterator over the whole list it probably only passes valid positions. It should therefore behave exactly as before, but that is worth checking once in its own code.

The change a caller can notice is confined to `RegularImmutableList` given a bad index. The exception is now a plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and its message is "index i, size n". Code that catches IndexOutOfBoundsException keeps working, since the old type was a subclass of it. Only code that catches ArrayIndexOutOfBoundsException by name, or matches the array's message text, would see a difference. That difference is the point of the fix. `contains`, `isPartialView`, `size` and the iterator are untouched.

The check adds a call to `size()` and two integer comparisons per `get` on the array-backed form. `size()` there is `array.length`. This is negligible next to the array access, and the JIT can usually fold the explicit check with the array's own bounds check.

A test should build lists of zero, one and three elements through `asImmutableList`. For each it should call `get(-1)` and `get(size())`, assert the exception is exactly IndexOutOfBoundsException, and assert the messages "index -1, size 3" and "index 3, size 3" for the three-element case. For the one-element case it should assert "index 1, size 1", and for the empty list "index 0, size 0". A further case should confirm that every valid index on the three-element list still returns the element in that position.

@@ -2,7 +2,8 @@
  * Read-only indexed lists in three forms: one over an array copy that passes contains and
  * isPartialView to the collection it was copied from, one holding a single element, and one shared
  * empty instance. The base class finds elements by a linear scan and builds its iterator as a
- * SubListView over the whole list.
+ * SubListView over the whole list. Every form rejects an index outside 0 to size()-1 with an
+ * IndexOutOfBoundsException whose message gives the index and the size as "index i, size n".
  */
 package app.collect;
 
@@ -14,7 +15,26 @@
  * Read-only indexed collection, as ImmutableCollection.asImmutableList builds it.
  */
 public abstract class ImmutableList<E> extends ImmutableCollection<E> {
+    /**
+     * Returns the element at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #size()}; the message gives the index and the size as "index i, size n"
+     */
     public abstract E get(int index);
+
+    /**
+     * Checks that {@code index} lies in 0 to size()-1, so that every form reports a bad index with
+     * the same exception and the same message.
+     *
+     * @throws IndexOutOfBoundsException with the message "index i, size n" otherwise
+     */
+    final void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 
     @Override
     public boolean contains(Object obj) {
@@ -42,7 +62,10 @@
     }
 }
 
-/** A list over an array copy of a collection; contains asks the collection. */
+/**
+ * A list over an array copy of a collection; contains asks the collection. A bad index is rejected
+ * before the array is read, in the same way as by the other forms.
+ */
 final class RegularImmutableList<E> extends ImmutableList<E> {
     private final ImmutableCollection<E> delegate;
     private final Object[] array;
@@ -55,8 +78,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public E get(int index) {
-        // No range check of its own: an index outside 0 to array.length-1 throws
-        // ArrayIndexOutOfBoundsException from the array.
+        // Checked before the array is read, so an index outside 0 to array.length-1 gives the same
+        // IndexOutOfBoundsException and message as the other forms, not the array's own exception.
+        checkElementIndex(index);
         return (E) array[index];
     }
 
@@ -88,9 +112,7 @@
 
     @Override
     public E get(int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException("index " + index + ", size 1");
-        }
+        checkElementIndex(index);
         return element;
     }
 
